In DragViewGroup, a released button keeps its snapped spot across layout passes only while the container's size stays the same and only one button has been dragged. After a resize such as a rotation, the button can sit in the middle of the container or outside it. Once a second ImageButton is dragged, the first loses its spot on the next layout. Every dragged button should stay on the edge it snapped to, at its released height where that still fits, whatever the container's current size. Otherwise users lose reach of the button.

The snapped spot is stored as two absolute pixel values, capturedLeft and capturedTop, plus one capturedView reference. onViewReleased computes capturedLeft from the container width at that moment, and onLayout later replays both numbers without looking at the current width or height. The numbers are therefore right only for the size at which the button was released. What the user actually chose is an edge and a height, and the edge is not stored anywhere.

A rotation handled without recreating the view shows the effect. Take a container of 1080 by 1920 with no padding, and a 100 by 100 button without padding that is released on the right at top 1500. The present code records 980 and 1500. When the container becomes 1920 by 1080, onLayout places the button at left 980 and top 1500. That is far from the right edge horizontally and completely below the bottom of the container, so the user cannot touch it to bring it back.

The second problem has the same root, because there is one record for all children. tryCaptureView accepts every ImageButton and overwrites capturedView as soon as another one is captured, while capturedLeft and capturedTop still describe the previous one. If button A was released at 980 and 600, and a layout pass runs while button B is being dragged, B is laid out at 980 and 600. A falls back to wherever super.onLayout puts it, and it stays there on later passes, because nothing remembers it any more.

I want to store what the release means and derive pixels from it during layout. Each released button gets a SnapPosition with onRightEdge, the released top, and the container height at release. onLayout walks the children, looks up each one in snapPositions, and computes its coordinates from the current width and height. This removes capturedView, both coordinates and the -1 sentinel, since a missing map entry already says that a child has never been released.

An alternative is to keep the absolute numbers and shift them in onLayout when the size changes. That would require remembering the old size and guessing the edge from the old left, and repeated shifts would lose the height the user chose. Clamping the old left into the new bounds is not enough either: 980 is a valid left in a container 1920 wide, yet it is not at an edge. Recording the edge avoids both difficulties.

The map is a WeakHashMap keyed by View. A plain HashMap would keep a button alive after it has been removed from the group, for as long as the group itself lives. Clearing the entry on removal would also work, but a button that is taken out and put back would then lose its spot, whereas today the last captured button keeps it. SnapPosition holds no reference to the view, so the weak key can be collected as intended.

The horizontal formula is needed in two places, at release for the settle target and in onLayout. I put it in snappedLeft, so the animation and the layout cannot disagree. The vertical limit, including the 50dp margin, is likewise needed by both the drag callback and onLayout, so it moves unchanged into clampTop. Both helpers take the child's size as a parameter, because the callbacks use width and height today while onLayout uses the measured size, and I want to keep each of those as it is.

With the new lines, the rotation example gives a left of 1920 minus 100, which is 1820, so the button is on the right edge again. For the top, assume that 50dp is 150 pixels. The upper limit is then 1080 minus 100 minus 150, which is 830, and the recorded 1500 is pulled up to 830. The record itself is not overwritten. When the container returns to 1080 by 1920, the same entry yields 980 and 1500, exactly where the user left the button.

The stored container height is there for a less obvious case. ViewDragHelper asks for the vertical clamp only when the drag has a vertical component, so a button that starts near the bottom and is dragged purely sideways can be released inside the 50dp margin. At a height of 1920, a 100 pixel button may have top 1820, although the limit is 1670. Clamping on every pass would move it up by 150 pixels at the first layout after the release. I therefore use the recorded top as it is while the height is unchanged, and clamp only when it differs.

A resize during the settle animation needs its own handling. The helper is then still heading for the target computed for the old width, so continueSettling would carry the button away from the position that onLayout has just given it. When onLayout reports a change and the helper is in STATE_SETTLING, I call abort, which returns the helper to idle, and the loop then places the button at its final spot. The price is that the rest of the animation is skipped, which is reasonable while the whole container is changing size.

I leave a layout pass in the middle of a drag mostly alone. Such a pass still places the dragged button at its last snapped spot, or at its RelativeLayout position if it has never been released, and the drag continues from there. The only difference is that the button no longer receives another button's spot. Holding it under the finger would mean saving its live position before super.onLayout, and that is a separate question from remembering where a released button belongs.

The needsInitialPosition block can go. It runs only on the first layout, and capturedView is set only by a touch on a child, which cannot be hit before it has been laid out. Its apply call therefore has nothing to act on in practice. tryCaptureView is then reduced to its type check, which also makes it free of side effects. The comment at the top that names capturedLeft and capturedTop must be rewritten to match.

One limit remains in very short containers. If the height cannot hold the button plus the 50dp margin, the maximum top falls below the minimum, and Math.min lets the maximum win, so the top can even be negative. Dragging already follows that rule, and I prefer that layout and drag agree rather than bring in a second rule here. Since the recorded top survives, the button returns once the container has its former height.

Tests should pin down the positions after a relayout. A button released on the right should have left 980 at width 1080 and left 1820 at width 1920, and one released on the left should stay at 0 in both. The top should go from 1500 to the clamped value at the smaller height and back to 1500 at the old one. Two buttons released in turn should both keep their spots after a further requestLayout. A resize during settling should end with the button on the new edge, and a relayout at the same size should move no released button.

@@ -2,9 +2,10 @@
  * Lets the user drag any ImageButton child around this RelativeLayout with a ViewDragHelper, then
  * snaps it to the nearer left or right edge when released. Touches reach the helper through
  * onInterceptTouchEvent and onTouchEvent. The callback clamps the position, records the snapped
- * spot in capturedLeft and capturedTop, and starts a settle animation that computeScroll advances.
- * onLayout re-applies the recorded spot so a later layout pass doesn't put the button back at its
- * XML position. setupDragHelper runs in each constructor because dragHelper is lateinit and every
+ * edge and top of each button in snapPositions, and starts a settle animation that computeScroll
+ * advances. onLayout works out the spot of each recorded button from the container's current size,
+ * so a later layout pass neither puts it back at its XML position nor leaves it away from its edge.
+ * setupDragHelper runs in each constructor because dragHelper is lateinit and every
  * touch and scroll method uses it.
  */
 package com.ixdelix.commonlibrary.widget
@@ -19,6 +20,7 @@
 import androidx.customview.widget.ViewDragHelper
 import com.ixdelix.commonlibrary.App
 import com.ixdelix.commonlibrary.util.DensityUtils
+import java.util.WeakHashMap
 
 /**
  * 拖拽RelativeLayout中的ImageButton
@@ -31,21 +33,14 @@
      */
     private lateinit var dragHelper: ViewDragHelper
     /**
-     * 调用onLayout去布局时, 如果capturedView的位置有改变过, 需要在onLayout中去重新设置位置.
+     * 每个被拖拽过的ImageButton的吸附位置, 在onLayout中使用. key是弱引用, 不会持有已经移除的View.
      */
-    private var capturedView: View? = null
+    private val snapPositions = WeakHashMap<View, SnapPosition>()
+
     /**
-     * 是否是第一次布局? 做一些初始化操作.
+     * 松手时记录的吸附位置: 吸附在哪一边, 当时的y坐标, 以及当时容器的高度.
      */
-    private var needsInitialPosition = true
-    /**
-     * capturedView 布局时使用的x坐标
-     */
-    private var capturedLeft = -1
-    /**
-     * capturedView 布局时使用的y坐标
-     */
-    private var capturedTop = -1
+    private class SnapPosition(val onRightEdge: Boolean, val top: Int, val containerHeight: Int)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         setupDragHelper()
@@ -74,30 +69,43 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
 
-        // 首次布局时记录capturedView的初始位置,
-        // 之后每次布局都按记录的位置摆放capturedView, 避免重新布局时被放回原处.
-        if (needsInitialPosition) {
-            // Cleared first so this block runs only on the first layout; if no drag has happened
-            // yet, capturedView is null and both coordinates stay at -1.
-            needsInitialPosition = false
-            capturedView?.apply {
-                capturedLeft = left
-                capturedTop = top
-            }
+        // A running settle animation still aims at the spot for the old size, so end it here.
+        if (changed && dragHelper.viewDragState == ViewDragHelper.STATE_SETTLING) {
+            dragHelper.abort()
         }
 
-        // -1 means no position recorded; once a button has been released, every layout pass puts
-        // it back at its snapped spot using its measured size, overriding RelativeLayout's
-        // placement.
-        if (null != capturedView && capturedLeft != -1 && capturedTop != -1) {
+        // 每次布局都按记录的吸附位置摆放被拖拽过的ImageButton, 避免重新布局时被放回原处.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            val snap = snapPositions[child] ?: continue
+            val childLeft = snappedLeft(child, child.measuredWidth, snap.onRightEdge)
+            // The recorded top is clamped only when the height differs from the one at release; a
+            // purely horizontal drag may leave a button inside the bottom margin, where it stays.
+            val childTop = if (height == snap.containerHeight) snap.top else clampTop(child, child.measuredHeight, snap.top)
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
 
-            capturedView!!.layout(
-                capturedLeft,
-                capturedTop,
-                capturedLeft + capturedView!!.measuredWidth,
-                capturedTop + capturedView!!.measuredHeight
-            )
+    /**
+     * 按容器当前的宽度, 计算吸附到右边或者左边时的x坐标.
+     */
+    private fun snappedLeft(child: View, childWidth: Int, onRightEdge: Boolean): Int {
+        return if (onRightEdge) {
+            width - paddingRight - childWidth - child.paddingRight
+        } else {
+            paddingLeft + child.paddingLeft
         }
+    }
+
+    /**
+     * 按容器当前的高度, 把y坐标限制在上下边界之内, 底部额外留出50dp.
+     */
+    private fun clampTop(child: View, childHeight: Int, top: Int): Int {
+        val childMinTop = paddingTop + child.paddingTop
+        // The 50dp is converted to pixels through the application context, so the button's
+        // top can never go below a point that keeps it 50dp above the bottom padding.
+        val childMaxTop = height - childHeight - paddingBottom - child.paddingBottom - DensityUtils.dpToPx(App.getApplicationInstance(),50f)
+        return Math.min(Math.max(top, childMinTop), childMaxTop)
     }
 
     /**
@@ -143,11 +151,7 @@
              * @return true表示可以捕获该View, 只捕获ImageButton.
              */
             override fun tryCaptureView(child: View, pointerId: Int): Boolean {
-                val canCapture = child is ImageButton
-                if (canCapture) {
-                    capturedView = child
-                }
-                return canCapture
+                return child is ImageButton
             }
 
             /**
@@ -169,11 +173,7 @@
              * @return 返回真正赋值的y坐标
              */
             override fun clampViewPositionVertical(child: View, top: Int, dy: Int): Int {
-                val childMinTop = paddingTop + child.paddingTop
-                // The 50dp is converted to pixels through the application context, so the button's
-                // top can never go below a point that keeps it 50dp above the bottom padding.
-                val childMaxTop = height - child.height - paddingBottom - child.paddingBottom - DensityUtils.dpToPx(App.getApplicationInstance(),50f)
-                return Math.min(Math.max(top, childMinTop), childMaxTop)
+                return clampTop(child, child.height, top)
             }
 
             /**
@@ -183,21 +183,14 @@
              */
             override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
                 // Example: with a width of 1080, a 100px button released at left 600 has its
-                // center at 650, which is past 540, so it goes right with capturedLeft = 1080 -
+                // center at 650, which is past 540, so it goes right with targetLeft = 1080 -
                 // 100 = 980 (no padding) and its top unchanged.
-                if (releasedChild.left + releasedChild.width / 2 > width / 2) { // 如果松手时, 悬浮窗的中心 > RelativeLayout宽度的一半
-                    // 记录capturedView的位置, 在onLayout的时候使用.
-                    capturedLeft = width - paddingRight - releasedChild.width - releasedChild.paddingRight
-                    capturedTop = releasedChild.top
-                    // 将capturedView移动到右边.
-                    dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
-                } else {
-                    // 记录capturedView的位置, 在onLayout的时候使用.
-                    capturedLeft = paddingLeft + releasedChild.paddingLeft
-                    capturedTop = releasedChild.top
-                    // 将capturedView移动到左边.
-                    dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)
-                }
+                // 如果松手时, 悬浮窗的中心 > RelativeLayout宽度的一半, 吸附到右边, 否则吸附到左边.
+                val onRightEdge = releasedChild.left + releasedChild.width / 2 > width / 2
+                // 记录releasedChild的吸附位置, 在onLayout的时候使用.
+                snapPositions[releasedChild] = SnapPosition(onRightEdge, releasedChild.top, height)
+                val targetLeft = snappedLeft(releasedChild, releasedChild.width, onRightEdge)
+                dragHelper.settleCapturedViewAt(targetLeft, releasedChild.top)
                 invalidate()
             }
         })
